Restoring the azan alarms after a reboot spells out the same steps six times, once per prayer: read the stored text, build a "hh:mm a" formatter with Locale.US, parse it, catch and log the failure. The copies have already drifted in naming, and any change to how a stored prayer time is read would have to be made in six places without missing one. Reading a stored time should live in one place for the azan restore. Which alarms get scheduled, and at what times, must not change.

Today setAzanAlarms holds six blocks, one each for fajr, shrouk, zohr, asr, magrib and isha. Each is guarded by its own switch in the "ifarz" preferences. Every block does the same thing. It takes the stored text from a key ending in "_timing" with "" as the default. It creates a Calendar at the current moment and assigns a fresh SimpleDateFormat with the "hh:mm a" pattern and Locale.US to the dateFormater field. It declares a local Date time as null, parses inside a try, and prints the stack trace on ParseException. Then, when time is not null, it sets HOUR_OF_DAY and MINUTE from the parsed Date, moves the Calendar to tomorrow if it is already past, and hands it to the matching AzanReceiver method.

The only parts that really differ between blocks are the preference key and the AzanReceiver method. The reading and parsing is a dozen lines of boilerplate repeated verbatim. The copies have already drifted in naming: every block after fajr still calls its string fajrAlarmTime and its Calendar calFajr, and the shrouk block needs a comment just to explain that. That drift is harmless, but it shows how little the six copies are looked at as separate pieces. A future change to the stored-time format, such as another pattern or a trim, would have to be repeated six times here.

I want one private method that takes a preference key and returns the parsed Date, or null when nothing was stored or the text does not parse. I will call it readStoredTime. It reads ifarzSharedPref, builds its own SimpleDateFormat with the same pattern and Locale.US, and returns the parse result. On ParseException it prints the stack trace, as the blocks do today, and returns null. Each block then keeps its Calendar creation and its whole scheduling tail, and only the read-and-parse part becomes a single call such as readStoredTime("zohr_timing").

I considered going further and letting the helper also build the Calendar and roll it to tomorrow, so that each block would shrink to a null check and a call. I keep the scheduling steps where they are for now. They are where the azan path and the reminder path differ: setAlarms subtracts alarm_before from the minute before it checks for the past, and that ordering matters for its day decision. Putting the day rollover into a shared method would mean either an offset parameter or two variants. Narrowing this step to reading the stored time gives one clearly equivalent piece, and it leaves the Calendar logic readable in place.

The helper uses a local formatter instead of the dateFormater field. Today every azan block overwrites that field and only reads it back a line later, so nothing depends on what it holds between calls. setAlarms still assigns the field before each of its own parses, so it never relies on a value left by the azan pass either. Keeping the helper free of that shared field means it has no side effect beyond reading preferences. I say so in its comment so that nobody assumes it refreshes the field.

The helper reads ifarzSharedPref just as the blocks did. That field's comment says setAzanAlarms and setAlarms read it without a null check and must not run before onReceive sets it. The helper is only called from setAzanAlarms, so that statement stays true and the ordering requirement does not widen.

The call order inside each block stays the same as before: first the Calendar at the current time, then the parse. No Calendar.getInstance call moves relative to the past check, so the comparison against "now" happens at the same point in the flow.

The comments need care. The fajr block carries the explanation of the stored format ("hh:mm a", Locale.US, "04:35 AM", the AM/PM marker parsing regardless of device language) and the note that an empty or badly shaped string throws ParseException and is only logged. Both now describe the helper rather than the block, so they move into its Javadoc and its catch clause. The fajr block keeps the line saying a missing or unparsable time sets no alarm, and the line about starting from the present moment.

The opening comment of setAzanAlarms says each enabled block repeats the same parse-and-schedule steps. That would no longer be accurate, so it becomes a statement that each block reads its time through readStoredTime and repeats the scheduling steps with its own keys and AzanReceiver method. The shrouk comment, which says the block keeps the fajr variable names but reads shrouk_timing and calls setShroukAlarm, stays true: calFajr is still the name, and the key passed is still shrouk_timing.

Now two examples, worked under both versions. Say zohr is on and "zohr_timing" holds "07:20 PM". Before, dateFormater.parse gives a Date whose getHours is 19 and getMinutes is 20. After, readStoredTime returns that same Date, built by an identical formatter, so the block sets 19:20 today. If it is already past 19:20, the block adds one day, exactly as before, and calls setDohrAlarm.

The second case is an empty string, which happens when fajr is on by default but no "fajar_timing" was ever written. Before, parse("") throws, the stack trace prints, time stays null, and no fajr alarm is set. After, the helper catches the same exception, prints the same trace and returns null, so time is null and the block skips scheduling. At 13:00 a stored "04:35 AM" still becomes 04:35 the next day.

The switch defaults stay as they are: fajar, zohr, asr, magrib and isha default to true, shrouk to false. Those reads sit in the if lines, which I do not touch. The exceptions reaching callers are unchanged too, because ParseException was caught inside each block before and is caught inside the helper now. onReceive's action check is untouched as well. A broadcast other than ACTION_BOOT_COMPLETED, such as ACTION_TIMEZONE_CHANGED, still schedules nothing, which is probably what the existing receiver test relies on.

The reminder path in setAlarms still has its own copies of the parse steps, and it is the obvious next user of readStoredTime. I leave it alone for now. It reuses one string and one Date variable across its six prayers, and it resets time to null before each parse. Folding it in deserves its own look at that reset, and at the offset arithmetic that follows each parse.

A test should pin down that the azan restore behaves exactly as before. With boot completed, valid "hh:mm a" values for all six keys, and shrouk switched on, all six AzanReceiver alarms should be scheduled at the same hour and minute, rolled to tomorrow when past. With a key missing or holding text like "7pm", that prayer's alarm should be absent while the others stay. With shrouk left at its default, no shrouk azan should appear even when "shrouk_timing" is stored.

@@ -72,32 +72,38 @@
         zekrAlarm.setZekrAlarm(Calendar.getInstance(), mContext);
     }
 
+    /**
+     * Reads the prayer time stored under key in the "ifarz" preferences. Times are stored as
+     * 12-hour text in the "hh:mm a" pattern with Locale.US, for example "04:35 AM", which lets the
+     * AM/PM marker parse whatever the device language is. Returns null when nothing was stored or
+     * the text does not parse. Uses its own formatter and leaves the dateFormater field alone.
+     */
+    private Date readStoredTime(String key) {
+        String storedTime = ifarzSharedPref.getString(key, "");
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "hh:mm a", Locale.US);
+
+        try {
+            return formatter.parse(storedTime);
+        } catch (ParseException e) {
+            // An empty or badly shaped string ends here; the exception is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setAzanAlarms() {
         // The default switches differ: fajr, zohr, asr, magrib and isha are on unless turned off,
-        // while shrouk is off unless turned on. Each enabled block repeats the same
-        // parse-and-schedule steps with its own keys and AzanReceiver method.
+        // while shrouk is off unless turned on. Each enabled block reads its time through
+        // readStoredTime and repeats the same schedule steps with its own keys and AzanReceiver
+        // method.
         if (ifarzSharedPref.getBoolean("fajar", true)) {
             // A time that was never stored, or does not parse, sets no alarm for its prayer.
-            // Times are stored as 12-hour text in the "hh:mm a" pattern with Locale.US, for
-            // example "04:35 AM". This lets the AM/PM marker parse whatever the device language
-            // is.
-            String fajrAlarmTime = ifarzSharedPref.getString("fajar_timing", "");
-
             // Starts from the present moment so the date is today; only the hour and minute are
             // replaced below.
             final Calendar calFajr = Calendar.getInstance();
             calFajr.setTimeInMillis(System.currentTimeMillis());
-            dateFormater = new SimpleDateFormat(
-                    "hh:mm a", Locale.US);
-
-            Date time = null;
-            try {
-                // An empty or badly shaped string throws ParseException, which is only logged, and
-                // time then stays null.
-                time = dateFormater.parse(fajrAlarmTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date time = readStoredTime("fajar_timing");
 
             if (time != null) {
                 // Date.getHours gives 0 to 23, so the 12-hour text becomes 24-hour form: "12:15
@@ -113,19 +119,9 @@
         }
         // Shrouk keeps the fajr variable names but reads shrouk_timing and calls setShroukAlarm.
         if (ifarzSharedPref.getBoolean("shrouk", false)) {
-            String fajrAlarmTime = ifarzSharedPref.getString("shrouk_timing", "");
-
-            final Calendar calFajr = Calendar.getInstance();
-            calFajr.setTimeInMillis(System.currentTimeMillis());
-            dateFormater = new SimpleDateFormat(
-                    "hh:mm a", Locale.US);
-
-            Date time = null;
-            try {
-                time = dateFormater.parse(fajrAlarmTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            final Calendar calFajr = Calendar.getInstance();
+            calFajr.setTimeInMillis(System.currentTimeMillis());
+            Date time = readStoredTime("shrouk_timing");
 
             if (time != null) {
                 calFajr.set(Calendar.HOUR_OF_DAY, time.getHours());
@@ -136,19 +132,9 @@
             }
         }
         if (ifarzSharedPref.getBoolean("zohr", true)) {
-            String fajrAlarmTime = ifarzSharedPref.getString("zohr_timing", "");
-
-            final Calendar calFajr = Calendar.getInstance();
-            calFajr.setTimeInMillis(System.currentTimeMillis());
-            dateFormater = new SimpleDateFormat(
-                    "hh:mm a", Locale.US);
-
-            Date time = null;
-            try {
-                time = dateFormater.parse(fajrAlarmTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            final Calendar calFajr = Calendar.getInstance();
+            calFajr.setTimeInMillis(System.currentTimeMillis());
+            Date time = readStoredTime("zohr_timing");
 
             if (time != null) {
                 calFajr.set(Calendar.HOUR_OF_DAY, time.getHours());
@@ -159,19 +145,9 @@
             }
         }
         if (ifarzSharedPref.getBoolean("asr", true)) {
-            String fajrAlarmTime = ifarzSharedPref.getString("asr_timing", "");
-
-            final Calendar calFajr = Calendar.getInstance();
-            calFajr.setTimeInMillis(System.currentTimeMillis());
-            dateFormater = new SimpleDateFormat(
-                    "hh:mm a", Locale.US);
-
-            Date time = null;
-            try {
-                time = dateFormater.parse(fajrAlarmTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            final Calendar calFajr = Calendar.getInstance();
+            calFajr.setTimeInMillis(System.currentTimeMillis());
+            Date time = readStoredTime("asr_timing");
 
             if (time != null) {
                 calFajr.set(Calendar.HOUR_OF_DAY, time.getHours());
@@ -182,18 +158,9 @@
             }
         }
         if (ifarzSharedPref.getBoolean("magrib", true)) {
-            String fajrAlarmTime = ifarzSharedPref.getString("magrib_timing", "");
-            final Calendar calFajr = Calendar.getInstance();
-            calFajr.setTimeInMillis(System.currentTimeMillis());
-            dateFormater = new SimpleDateFormat(
-                    "hh:mm a", Locale.US);
-
-            Date time = null;
-            try {
-                time = dateFormater.parse(fajrAlarmTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            final Calendar calFajr = Calendar.getInstance();
+            calFajr.setTimeInMillis(System.currentTimeMillis());
+            Date time = readStoredTime("magrib_timing");
 
             if (time != null) {
                 calFajr.set(Calendar.HOUR_OF_DAY, time.getHours());
@@ -204,18 +171,9 @@
             }
         }
         if (ifarzSharedPref.getBoolean("isha", true)) {
-            String fajrAlarmTime = ifarzSharedPref.getString("isha_timing", "");
-            final Calendar calFajr = Calendar.getInstance();
-            calFajr.setTimeInMillis(System.currentTimeMillis());
-            dateFormater = new SimpleDateFormat(
-                    "hh:mm a", Locale.US);
-
-            Date time = null;
-            try {
-                time = dateFormater.parse(fajrAlarmTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            final Calendar calFajr = Calendar.getInstance();
+            calFajr.setTimeInMillis(System.currentTimeMillis());
+            Date time = readStoredTime("isha_timing");
 
             if (time != null) {
                 calFajr.set(Calendar.HOUR_OF_DAY, time.getHours());
